The `format` method in the simple log formatter is harder to follow than it needs to be. It starts a result string as empty and reassigns it in both branches. Inside its catch block it nests a second try/catch that renders the stack trace. It also hard-codes the error prefix in the middle of that logic. The fallback text should be built in one self-contained place, so that `format` reads as "expand the pattern, or report the failure". Every output must stay exactly as it is today, including the existing prefix wording, because log consumers may match on it.

Today `format` first replaces the record's message with the parameter-substituted text. It then declares `formattedText` as an empty string and enters a try block. On success it assigns the builder's result to `formattedText`. On any exception it assigns a fixed prefix to `formattedText`, opens a nested try, prints the exception's stack trace into a `StringWriter` through a `PrintWriter` and appends that text. The nested catch swallows any problem there. Finally the method returns `formattedText`. The empty initial value is never returned, because every path overwrites it. The variable exists only because the two branches share a single return at the bottom.

That shape buries the rule. A reader has to trace the accumulator through two levels of try/catch to see that the method returns either the builder's text or "prefix plus trace, or just prefix". The prefix literal sits inline in the catch block. The nested error handling makes the catch block longer than the successful path, although it only describes a fallback.

I want `format` to return directly from both branches. The successful branch returns the builder's result. The catch branch returns a single call to a private static helper that turns the exception into the error text. The helper owns the `StringWriter`/`PrintWriter` rendering and the "ignore failures while rendering" rule. In its own try it returns the prefix followed by the rendered trace. In its catch it returns the prefix alone. The prefix becomes a private static final constant next to the other fields, because the helper needs it on both of its paths. I keep the literal character for character, including the misspelled "Caugth" and the trailing space after the colon. Fixing the typo would change what ends up in log files, and that is not what this cleanup is for.

I considered keeping the accumulator and only moving the nested try into a method that appends the trace. That still leaves an empty-string initialiser that every path overwrites. It also splits the error text between two places. Building the whole fallback string in one helper is simpler. The helper can be static, because it touches no instance state. That also makes it clear that the `synchronized` on `format` is not there to protect it.

Behaviour has to stay identical in every case. If the builder returns a value, including null, `format` returns that same value, just as the old return of the reassigned variable did. If the builder throws, say with an `IllegalArgumentException`, the old code returned "ERROR: Failed to format log record. Caugth exception : " followed by the printed trace starting with "java.lang.IllegalArgumentException". The new code returns exactly that string too. In the unlikely event that printing the trace throws, the old code returned just the prefix, because the append never happened. The new helper's catch returns just the prefix. Only `Exception` is caught, in both the outer and the inner handler, as before. Errors still propagate. The in-place `record.setMessage` call stays first and untouched.

The comments need to move with the code. The outer comment explaining that pattern failures are written into the log line stays at the catch branch in `format`. The comment about ignoring rendering errors moves into the helper, reworded so that it refers to the error prefix being returned rather than to `format`. I also sharpen the `@return` tag on `format` so that it mentions the error-line fallback, since that is part of the contract a caller sees.

Nothing outside the class changes. The public methods, their signatures and the `ICCSFormatter` contract stay the same. No caller needs to be touched. The imports for `StringWriter` and `PrintWriter` are still used, now by the helper.

A test should cover the successful path with a plain message and assert that the result equals what the builder produces. With the default "%MSG%" pattern that is probably the message followed by a line separator. More importantly, it should cover the failure path and assert that the output starts with the exact prefix, including "Caugth" and the trailing space, followed by the exception class name. Triggering a failure probably needs a pattern the builder rejects, which still has to be checked against the builder's behaviour, because the builder is created inside the formatter and cannot be swapped.

@@ -19,10 +19,16 @@
   private String formatString  =  "%MSG%";
 
   /**
+   * Text that starts the line returned when the pattern cannot be expanded.
+   */
+  private static final String FORMAT_FAILURE_PREFIX  =  "ERROR: Failed to format log record. Caugth exception : ";
+
+  /**
    * Format the given LogRecord.
    *
    * @param record the log record to be formatted.
-   * @return a formatted log record
+   * @return a formatted log record, or an error line with the stack trace if the pattern could
+   *         not be expanded
    */
   public synchronized String format(LogRecord record) 
   {
@@ -31,33 +37,16 @@
     // overwritten in place for later formatters.
     record.setMessage(super.formatMessage(record));
 
-    String formattedText  =  "";
-
     try
     {
-      formattedText  =  formatRecordBuilder.formatRecord(record, formatString);
+      return formatRecordBuilder.formatRecord(record, formatString);
     }
     catch (Exception e)
     {
       // A failure in the pattern expansion is written into the log line itself with its stack
       // trace, rather than being thrown to the handler.
-      formattedText  =  "ERROR: Failed to format log record. Caugth exception : ";
-      // Errors while rendering the stack trace are ignored so format still returns the error
-      // prefix.
-      try
-      {
-        StringWriter swStringWriter  =  new StringWriter();
-        PrintWriter pwPrintWriter  =  new PrintWriter(swStringWriter);
-        e.printStackTrace(pwPrintWriter);
-        pwPrintWriter.close();
-        formattedText  +=  swStringWriter.toString();
-      }
-      catch (Exception e2)
-      {
-      }
+      return failureText(e);
     }
-
-    return formattedText;
   }
 
 
@@ -121,6 +110,29 @@
     formatRecordBuilder.setEnvironmentName(environmentName);
   }
 
+  /**
+   * Build the text returned in place of a record whose pattern could not be expanded.
+   *
+   * @param failure the exception raised while expanding the pattern.
+   * @return the error prefix followed by the stack trace of the failure.
+   */
+  private static String failureText(Exception failure)
+  {
+    // Errors while rendering the stack trace are ignored so the error prefix is still returned.
+    try
+    {
+      StringWriter swStringWriter  =  new StringWriter();
+      PrintWriter pwPrintWriter  =  new PrintWriter(swStringWriter);
+      failure.printStackTrace(pwPrintWriter);
+      pwPrintWriter.close();
+      return FORMAT_FAILURE_PREFIX + swStringWriter.toString();
+    }
+    catch (Exception e2)
+    {
+      return FORMAT_FAILURE_PREFIX;
+    }
+  }
+
 
 
 }
